On the transfer switch screen, a closed switch always draws its path to the output in the normal colour, even when the source behind it is dead or in a warning state. The F1 light is also green when the output carries no current. An operator tracing the picture can therefore think that a dead or faulty source is feeding the load normally. The path behind a closed switch should show the state of its source, and F1 should go dark when there is no current and no output warning. An unreadable S2 voltage should count as no current, as S1's does.

The schematic is meant to be read from left to right: a source, its bar, its switch, then the path to F1. Each stage picks its colour separately, and the stages can contradict each other. The source bars look at the voltage and at three status masks, while the switch paths look only at whether their own mask is set. When mask 2 is set, the SW1 path is painted in normalColor without regard to S1. Mask 32 does the same for SW2 and S2.

The first bad case is a dead source behind a closed switch. Take inputVoltS1Data as "0.0" with only mask 2 set in statusATS. The reading is below 10, so the S1 light and bar are black, yet the switch path beyond them is drawn in normalColor. The picture shows current appearing inside the switch. With the new lines, S1 resolves to noCurrentColor and the SW1 path takes that same colour, so the break is visible from the source onwards.

The second case is a source that is alive but in trouble. With "230.0" on S1 and status 10, which is masks 8 and 2 together, the S1 bar is drawn in warningWithCurrentColor and the light blinks. The path after SW1 is still normalColor today. Under the new lines it is red as well, which tells the operator that the doubtful supply is the one passing through the switch. If mask 2 is clear, the path stays in noCurrentColor as before, since an open switch passes nothing on.

To do this, the switch code has to know what the source code decided. That decision currently lives only in the shape of an if chain, and its result is handed straight to setColor. I want it as a value: one method takes a reading and three masks and returns one of the three existing colours. The source sections then branch on that value, and the switch sections reuse it.

I considered setting a local variable inside every branch of the two source chains. It would work, but it means six assignments that must stay in step with six setColor calls, and the two chains would still repeat the same rule. A single method states the rule once: below 10 volts there is no current, then a warning if any mask is set, otherwise normal. Both sources then follow it by construction.

I also thought about merging the three masks into one number, for instance 28 for S1. I do not do that, because the present code tests each mask with its own call to sCheckUPSStatus, and how that helper treats a value with several bits still has to be checked. Three separate calls joined with "or" keep exactly the question that is asked today.

The S2 voltage needs care. The two sources share one inputVolT variable, and the S2 parse leaves it alone on failure. The existing comment says so: it keeps the S1 value. With S1 at "230.0" and S2 at an empty string, S2 is judged by 230 and is drawn as live. Since the SW2 path is about to rely on that judgement, the fault would spread further along the picture. In the new method the reading starts at 0 on each call, so an unreadable S2 comes out as noCurrentColor, just as an unreadable S1 already does.

Readings that do parse keep their treatment. The comparison is still strictly less than 10, so "9.9" is without current and "10" is not. The voltage test still comes before the masks, so a dead source with a warning bit set stays black and does not blink. Catching Exception around the parse, as the present code does, also keeps a null reading from breaking the choice of colour.

The blinking stays where it is. isRedS1 and isRedS2 are still used only in the warning branches, and the method that decides the colour touches neither of them. That matters because it should be safe to ask for a source's colour without moving the blink phase. The switch path itself does not blink. It takes the steady colour of the source bar, so the two pieces look like one line.

The switch lights keep their meaning too. A green SW1 light says that mask 2 is set, in other words that the switch is closed, and this stays true when the source behind it is dead. Green light with a black path is then a useful combination: the switch is closed but nothing comes through. Darkening the light as well would make that state look the same as an open switch.

At the far end, the F1 light has a related contradiction. It is red for masks 4096, 8192 or 1024 and green in every other case, with no look at bit 17. The existing comment points out that this lets it be red while the bar is black, but the same gap lets it be green over a black bar. With status 0 the bar is drawn in noCurrentColor and the light is green. I add a test of mask 131072, which is bit 17, so that the light is black in that state.

I keep the red case ahead of that new test. An output warning without current is probably the moment when an operator most needs to see red, and hiding it would take information off the screen. So 4096 alone still gives a red light, 131072 alone gives a green one, and only the absence of all four masks gives black. The F1 bar itself keeps its own rule, because it reports the output and not one particular source.

Nothing changes for callers. DemoSurface builds a new LayoutATS for each drawing call when the protocol is 21 and passes in a width, a height and a graphics context. The two source colours are therefore best kept as locals of the one drawing call, with no new state on the object. Comparing colours with equals is enough here, because the method only ever returns one of the three colour fields and those are distinct. The comments that describe the switch paths, the S2 fallback and the F1 light have to be reworded, since each would otherwise describe the old behaviour.

A test could draw into a BufferedImage and sample a pixel on each bar. It should pin down a dead S1 with mask 2, a warning S1 with masks 8 and 2, a healthy S1 with mask 2, and the same three for S2 with masks 32 and 128. Two further cases are worth having: an empty S2 reading next to a healthy S1, which must give a black S2 bar, and the boundary readings "9.9" and "10". For the F1 light, the four combinations of an output warning and mask 131072 cover everything.

@@ -5,7 +5,8 @@
  * draws the frame, the labels, the unit columns and the message area. Layout_High_Draw returns at
  * once while those images are unloaded, so Low must have run first; it then fills in values and
  * picks light and bar colours from bit masks on Variables.statusATS tested with
- * sutil.sCheckUPSStatus. DrawGroup draws the bevelled boxes both methods use, and the static
+ * sutil.sCheckUPSStatus. sourceColor gives the colour of each source, and a closed switch carries
+ * that colour on to the output. DrawGroup draws the bevelled boxes both methods use, and the static
  * isRedS1/isRedS2 flags make warning lights blink from one call to the next.
  */
 package manager2;
@@ -386,25 +387,21 @@
             g2d.drawString(Variables.outputCurrentData, outMessageX + 70, outMessageY + 15 + 30);
             g2d.drawString(Variables.outputLoadData, outMessageX + 70, outMessageY + 15 + 45);
 
-            // A reading that fails to parse leaves inputVolT unchanged, which for S1 is 0, so the
-            // source is drawn as unpowered.
-            float inputVolT = 0;
-            try {
-                inputVolT = Float.parseFloat(Variables.inputVoltS1Data);
-            } catch (Exception e) {
-            }
-            // Below 10 volts, the S1 light and bar are black whatever the status bits say.
-            if (inputVolT < 10) {
+            // Both source colours are settled first, because the switch paths further down use
+            // them again. The warning masks are 8, 16 and 4 for S1, and 128, 256 and 64 for S2.
+            Color s1Color = sourceColor(Variables.inputVoltS1Data, 8, 16, 4);
+            Color s2Color = sourceColor(Variables.inputVoltS2Data, 128, 256, 64);
+
+            // Without current, the S1 light and bar are black whatever the status bits say.
+            if (s1Color.equals(noCurrentColor)) {
                 g2d.drawImage(this.blackLightImage, source1PictureX, source1PictureY, this);
                 g2d.setColor(noCurrentColor);
                 g2d.fillRect(s1SW1LineX, s1SW1LineY, s1SW1LineLength, lineWidth);
             } //S1 to SW1 
-            else if (sutil.sCheckUPSStatus(Variables.statusATS, 8) == 1
-                    || sutil.sCheckUPSStatus(Variables.statusATS, 16) == 1
-                    || sutil.sCheckUPSStatus(Variables.statusATS , 4) == 1) {
-                // Masks 8, 16 or 4 turn the bar red and alternate the light between red and black
-                // on each call, since isRedS1 is flipped every time. With none of them set the
-                // light and bar are green.
+            else if (s1Color.equals(warningWithCurrentColor)) {
+                // A warning turns the bar red and alternates the light between red and black on
+                // each call, since isRedS1 is flipped every time. With no warning the light and
+                // bar are green.
                 if (isRedS1) {
                     g2d.drawImage(redLightImage, source1PictureX, source1PictureY, this);
                 }
@@ -420,22 +417,15 @@
                 g2d.setColor(normalColor);
                 g2d.fillRect(s1SW1LineX, s1SW1LineY, s1SW1LineLength, lineWidth);
             }
-            try {
-                // The S2 reading is handled the same way; if it fails to parse, inputVolT keeps
-                // the S1 value from above.
-                inputVolT = Float.parseFloat(Variables.inputVoltS2Data);
-            } catch (Exception e) {
-            }
-            // Below 10 volts, the S2 light and bar are black.
-            if (inputVolT < 10) {
+
+            // S2 is drawn by the same rules from its own reading and masks.
+            if (s2Color.equals(noCurrentColor)) {
                 g2d.drawImage(this.blackLightImage, source1PictureX, source2PictureY, this);
                 g2d.setColor(noCurrentColor);
                 g2d.fillRect(s1SW1LineX, s2SW2LineY, s1SW1LineLength, lineWidth);
             }
-            else if (sutil.sCheckUPSStatus(Variables.statusATS, 128) == 1
-                    || sutil.sCheckUPSStatus(Variables.statusATS, 256) == 1
-                    || sutil.sCheckUPSStatus(Variables.statusATS, 64) == 1) {
-                // For S2 the masks are 128, 256 and 64, and isRedS2 sets its own blink phase.
+            else if (s2Color.equals(warningWithCurrentColor)) {
+                // isRedS2 gives S2 its own blink phase.
                 if (isRedS2) {
                     g2d.drawImage(redLightImage, source1PictureX, source2PictureY, this);
                 }
@@ -452,11 +442,13 @@
                 g2d.fillRect(s1SW1LineX, s2SW2LineY, s1SW1LineLength, lineWidth);
             }
 
-            // Mask 2 lights SW1 green and colours its path to the output, the horizontal piece
-            // from x 365 to 399 and the upper vertical piece; otherwise both pieces are black.
+            // Mask 2 means SW1 is closed. Its light is then green, and its path to the output, the
+            // horizontal piece from x 365 to 399 and the upper vertical piece, takes the colour of
+            // S1: green, red in a warning, or black when S1 has no current. Otherwise the light
+            // and both pieces are black.
             if (sutil.sCheckUPSStatus(Variables.statusATS, 2) == 1) {
                 g2d.drawImage(greenLightImage, sw1PictureX, source1PictureY , this);
-                g2d.setColor(normalColor);
+                g2d.setColor(s1Color);
                 g2d.fillRect(sw1OutLineX, s1SW1LineY, sw1OutLineLength, lineWidth);
                 g2d.fillRect(outF1VerticalLineX, s1SW1LineY, lineWidth, outF1VerticalLineLengthUp);
             } else
@@ -468,10 +460,11 @@
                 g2d.fillRect(outF1VerticalLineX, s1SW1LineY, lineWidth, outF1VerticalLineLengthUp);
 
             }
-            // Mask 32 does the same for SW2 and the lower vertical piece.
+            // Mask 32 does the same for SW2 and the lower vertical piece, which take the colour of
+            // S2.
             if (sutil.sCheckUPSStatus(Variables.statusATS, 32) == 1) {
                 g2d.drawImage(greenLightImage, sw1PictureX, source2PictureY , this);
-                g2d.setColor(normalColor);
+                g2d.setColor(s2Color);
                 g2d.fillRect(sw1OutLineX, s2SW2LineY , sw1OutLineLength, lineWidth);
                 g2d.fillRect(outF1VerticalLineX, sw2OutVerticalLineY , lineWidth, outF1VerticalLineLengthDown);
             } else
@@ -497,14 +490,17 @@
                 g2d.setColor(noCurrentColor);
                 g2d.fillRect(outF1LineX, outF1LineY, outF1LineLength, lineWidth);
             }
-            // The F1 light tests the same three masks, but without the bit-17 check, so it can be
-            // red while the bar is black.
+            // The F1 light tests the same three masks before the bit-17 check, so it can be red
+            // while the bar is black. With none of them set it is green while the output carries
+            // current and black, like the bar, when it does not.
             if (sutil.sCheckUPSStatus(Variables.statusATS, 4096) == 1
                     || sutil.sCheckUPSStatus(Variables.statusATS, 8192) == 1
                     || sutil.sCheckUPSStatus(Variables.statusATS, 1024) == 1)
                 g2d.drawImage(this.redLightImage, f1PictureX, f1PictureY, this);
-            else {
+            else if (sutil.sCheckUPSStatus(Variables.statusATS, 131072) == 1) {
                 g2d.drawImage(this.greenLightImage, f1PictureX, f1PictureY, this);
+            } else {
+                g2d.drawImage(this.blackLightImage, f1PictureX, f1PictureY, this);
             }
         }
 
@@ -526,6 +522,30 @@
     }
 
     /**
+     * Gives the colour that stands for the state of one source: noCurrentColor below 10 volts,
+     * warningWithCurrentColor when any of the three masks is set in Variables.statusATS, and
+     * normalColor otherwise. The voltage is tested first, so a dead source is never shown as a
+     * warning. It does not touch the blink flags.
+     */
+    Color sourceColor(String inputVoltData, int mask1, int mask2, int mask3) {
+        // A reading that fails to parse leaves inputVolT at 0, so the source counts as unpowered.
+        float inputVolT = 0;
+        try {
+            inputVolT = Float.parseFloat(inputVoltData);
+        } catch (Exception e) {
+        }
+        if (inputVolT < 10) {
+            return noCurrentColor;
+        }
+        if (sutil.sCheckUPSStatus(Variables.statusATS, mask1) == 1
+                || sutil.sCheckUPSStatus(Variables.statusATS, mask2) == 1
+                || sutil.sCheckUPSStatus(Variables.statusATS, mask3) == 1) {
+            return warningWithCurrentColor;
+        }
+        return normalColor;
+    }
+
+    /**
      * Draws a bevelled rectangle, optionally filled. Pass i draws a frame inset by i pixels, with
      * the top and left edges in one grey and the right and bottom edges in the other. direct 0
      * puts the dark grey (100) on top and left and the light grey (220) on right and bottom. For
